AdViewBottom fixes the banner's ad size at the first load and keeps it. If the container later gets a different width, through rotation handled in place, a resized window or a move via attachToContainer, every further request still asks for the old size, so the banner is too narrow or does not fit. Add an opt-in constructor parameter, `followContainerWidth`, off by default, that makes the banner take a size matching its current container and load an ad for it. A window being dragged must not cause a burst of ad requests. Existing Kotlin and Java callers must keep working unchanged.

In loadBanner the unit id and the size are set only when view.adSize is null, which holds for a given AdView exactly once. Every later call skips that block and only sends a new request. The comment there says as much: later calls use the first size. So the banner's size reflects whatever width currentContainer has at the first load, and nothing in that block ever revisits it.

That is harmless while the container keeps its width, but two ordinary situations break the assumption. An activity that handles configuration changes itself keeps the same view through a rotation, and a resizable window can change width at any time. The third case is in this class's own API: attachToContainer moves the same adView into another container, and that container may well have another width. The move does not look at the size at all.

Take a container 1080 pixels wide at density 2.625. computeAdSize probably turns that into a width of 411 dp, which still has to be checked against its body. After a rotation the container is, say, 2220 pixels wide, which is 845 dp. Under the present lines view.adSize is no longer null, so a second loadBanner call requests another 411 dp ad for an 845 dp space. With the option on, the width change leads to a fresh AdView sized for 845 dp, followed by one request.

The reverse direction is worse for the user. Moving that 411 dp banner with attachToContainer into a container 700 pixels wide leaves only 266 dp of room, and the present code simply adds the old view there. The banner then cannot fit. With the option on, attachToContainer ends with a size check, so the oversized view is replaced straight away if the new container already has its width and the lifecycle is resumed.

The obvious shortcut would be to drop the null check and call setAdSize again before each request. The Mobile Ads SDK does not allow that: the size of an AdView can be set only once, and a second call throws. A different size therefore needs a different AdView. I destroy the old one, create a new one and let loadBanner do its usual work, because a new view has a null adSize and goes through the same block as the first load.

To decide whether a swap is needed I compare sizes and not pixel widths. loadBanner remembers the AdSize it applies in bannerSize, and resizeToContainer compares that with a freshly computed one. A change of a pixel or two that gives the same size then costs nothing. I prefer the remembered value to view.adSize, since the view may report a normalised size after loading, and a false mismatch would mean needless requests. A null bannerSize means that nothing has been sized yet, so the coming load will pick the right width anyway.

For noticing the change I use an OnLayoutChangeListener on the container itself. It reports old and new bounds, so a plain comparison of right minus left filters out height changes, including those the banner causes. It can also be moved from one container to the next, which attachToContainer needs. A global layout listener would be tied to one view tree and would fire for every layout in the window.

The listener runs inside a layout pass, which is a bad moment to add and remove children, so the work has to be posted in any case. I post it with a delay of 250 ms and cancel the pending runnable on each new change. While a window is being dragged, the widths keep changing and the timer keeps restarting, so normally only the final width leads to a request. Without the delay, each step that gives a new size would create an AdView and ask for an ad.

The lifecycle needs care, because a new AdView created while the screen is paused would never receive the pause call that the old one got. resizeToContainer therefore does nothing unless the lifecycle is at least RESUMED, and onResume runs the same check at its end, after any re-adding of the view. A width change during a pause is picked up there. The same condition blocks a swap once the lifecycle is destroyed, and onDestroy also removes the listener and the pending runnable.

onResume can also run very early. The init block adds the observer before it assigns adView, and a lifecycle that is already resumed delivers its events during that call. At that point adView is null, so resizeToContainer returns at once. The new properties are declared above lifecycleObserver so that they are initialised before any callback can touch them.

A few states must leave the banner alone. If the container's width is 0, it has no useful width yet, and a later layout will report the real one. If the old view is not a child of currentContainer, it has been taken out, and a resize must not put a banner back. If canRequestAds is false, the old view stays, because destroying it would leave an empty slot; the next resume or width change tries again.

When the swap does happen, the new view takes the old one's child index and layout parameters, so siblings in the container and any placement set by the host stay as they are. bannerSize is cleared before loadBanner runs, because loadBanner can also take its branch for disabled ads, which empties the container without sizing anything. The remembered size then never describes a view that has none.

The option is off by default because it sends extra ad requests and replaces the view, which existing screens do not expect. It also suits only containers whose width does not depend on the banner: with a wrapping container, rounding from pixels to dp could shrink the banner step by step, so the doc comment says so. The parameter comes last with a default, and JvmOverloads keeps the four-argument constructor for Java callers. With the flag off no listener is attached and resizeToContainer returns on its first line.

A test should use a resumed lifecycle and an activity context, load at 1080 pixels, lay the container out at 2220 pixels and let the delay pass, then expect one new AdView at the same index with the larger size. Several width changes within 250 ms should give only one swap. A change while paused should wait for onResume, and attachToContainer into a narrower, laid-out container should swap at once. With the flag off, each of these should keep the same AdView instance.

@@ -22,11 +22,22 @@
 import adsmanager.AdManager as AdsManager
 import java.util.concurrent.atomic.AtomicBoolean
 
-class AdViewBottom(
+/**
+ * How long the container width must stay unchanged before the banner is resized to it.
+ */
+private const val RESIZE_SETTLE_MS = 250L
+
+/**
+ * With [followContainerWidth] the banner is replaced by one of a matching size, and a new ad is
+ * requested, whenever the container's width calls for another ad size. Use it only with containers
+ * whose width does not depend on the banner, so not with wrap_content.
+ */
+class AdViewBottom @JvmOverloads constructor(
     private val context: Context,
     private val adId: String,
     private val lifecycle: Lifecycle,
-    private val container: ViewGroup
+    private val container: ViewGroup,
+    private val followContainerWidth: Boolean = false
 ) {
     private val logTag = "[${AdViewBottom::class.java.simpleName} ${hashCode()}] "
     private var adView: AdView? = null
@@ -34,6 +45,25 @@
      * Starts as the constructor's container and is replaced only by attachToContainer.
      */
     private var currentContainer: ViewGroup = container
+
+    /**
+     * The size given to the current adView, or null while that view has none.
+     */
+    private var bannerSize: AdSize? = null
+
+    private val resizeRunnable = Runnable { resizeToContainer() }
+
+    /**
+     * Runs inside a layout pass, so it only schedules the resize. Each new width restarts the
+     * delay, which keeps a window being dragged from requesting an ad per step.
+     */
+    private val widthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.removeCallbacks(resizeRunnable)
+                view.postDelayed(resizeRunnable, RESIZE_SETTLE_MS)
+            }
+        }
 
 
     private val lifecycleObserver = object : DefaultLifecycleObserver {
@@ -55,6 +85,8 @@
                     currentContainer.addView(adView)
                 }
             }
+            // Picks up a width change that came while the screen was paused.
+            resizeToContainer()
         }
 
         override fun onPause(owner: LifecycleOwner) {
@@ -66,6 +98,7 @@
         override fun onDestroy(owner: LifecycleOwner) {
             super.onDestroy(owner)
             Logger.d(logTag + " onDestroy")
+            unwatchContainerWidth()
             adView?.destroy()
             owner.lifecycle.removeObserver(this)
         }
@@ -78,6 +111,7 @@
 
     init {
         lifecycle.addObserver(lifecycleObserver)
+        watchContainerWidth()
         adView = AdView(context)
         currentContainer.addView(adView)
 
@@ -119,15 +153,55 @@
         return adSize
     }
 
+    private fun watchContainerWidth() {
+        if (followContainerWidth) {
+            currentContainer.addOnLayoutChangeListener(widthListener)
+        }
+    }
+
+    private fun unwatchContainerWidth() {
+        currentContainer.removeOnLayoutChangeListener(widthListener)
+        currentContainer.removeCallbacks(resizeRunnable)
+    }
+
+    /**
+     * Swaps in a new AdView when the container's width calls for another ad size, because the size
+     * of an AdView can be set only once. Does nothing unless followContainerWidth is on.
+     */
+    private fun resizeToContainer() {
+        if (!followContainerWidth) return
+        val oldView = adView ?: return
+        // Without a size nothing has been loaded yet, and the first load uses the current width.
+        val oldSize = bannerSize ?: return
+        // A view created while paused would miss its pause call, so onResume checks again.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        if (currentContainer.width == 0 || !AdsManager.instance().canRequestAds()) return
+
+        // A view that was taken out of the container is not put back by a resize.
+        val index = currentContainer.indexOfChild(oldView)
+        if (index < 0 || computeAdSize() == oldSize) return
+
+        Logger.d(logTag + " resizeToContainer width: ${currentContainer.width}")
+        val newView = AdView(context)
+        currentContainer.removeView(oldView)
+        currentContainer.addView(newView, index, oldView.layoutParams)
+        oldView.destroy()
+        adView = newView
+        bannerSize = null
+        loadBanner()
+    }
+
     private fun loadBanner() {
         if (!AdsManager.instance().isAdsDisabled()) {
             adView?.let { view ->
                 Logger.d(logTag + " loadBanner id: $adId")
-                // Unit id and size are set only on the first load, so later calls just send new
-                // requests with the first size.
+                // Unit id and size are set only on the first load of each AdView, so later calls
+                // just send new requests with that size until resizeToContainer swaps the view.
                 if (view.adSize == null) {
+                    val adSize = computeAdSize()
                     view.adUnitId = adId
-                    view.setAdSize(computeAdSize())
+                    view.setAdSize(adSize)
+                    bannerSize = adSize
                 }
                 val adRequest = AdRequest.Builder().build()
                 view.loadAd(adRequest)
@@ -157,8 +231,12 @@
         if (adView != null) {
             // Removes every child of the old container, not only the ad view.
             currentContainer.removeAllViews()
+            unwatchContainerWidth()
             currentContainer = container
             currentContainer.addView(adView)
+            watchContainerWidth()
+            // A container that is already laid out reports no width change, so check it here.
+            resizeToContainer()
         }
     }
 }
